The playlist picker always lists every saved playlist, so when it is opened from a screen that already belongs to one playlist, that same playlist is offered as a target. Picking it just adds the song to the list it came from, which is pointless and confusing. Callers should be able to name one playlist, by its display name, that the picker leaves out. The rows and the selection must stay consistent. Existing callers that pass only a song must see exactly the list they see today.

Today `onCreateDialog` fills `playlists` straight from `PlaylistListDao.queryPlaylistLists()`. It builds `items` with one leading "new playlist" row followed by one row per playlist, using `artist` as the display name. In `onSelection`, position 0 opens the create dialog and any other position picks `playlists.get(position - 1)`. Nothing filters the list, and the only argument the fragment stores is the song under "songs". A caller therefore cannot say which playlist it is already showing, and the picker offers it anyway.

The cleanest fix is to filter `playlists` itself right after the query, before `items` is sized and filled. The `position - 1` lookup in `onSelection` indexes the same list that produced the rows, so filtering at the source keeps rows and selection aligned without touching the index arithmetic. Two other approaches suggest themselves. One is to skip entries only while building `items`. The other is to remap positions inside the callback. Both would leave `items` and `playlists` out of step and would need an offset table. Filtering the field is less code and cannot drift. I will leave a short comment at the lookup so the next reader knows the index refers to the filtered list.

The excluded playlist is matched by display name, the `artist` field. That is the only identifying property of `SongGroup` this class already relies on, and it is what a caller sitting on a playlist screen most likely has at hand. Matching on some id field would mean guessing at `SongGroup` members that this class never uses. I compare with `equals` on the exact string. A null name means nothing is excluded.

The name travels in the arguments bundle under its own private key, next to "songs". I add a two-argument `newInstance(SongInfo, String)` and turn the existing one-argument factory into a call with null. `SongMenuClickListener` calls `newInstance(songInfo)`, and it keeps compiling and keeps getting the full list, because a null name is never written into the bundle. There is only one two-argument overload, so passing a literal null is not ambiguous. The javadoc is widened to mention the optional name.

One edge case matters here. Until now, `onCreateDialog` never read the arguments; only the selection callback did. `MusicEQActivity` also refers to this class, and it might create the fragment without going through `newInstance`, which probably still has to be checked. So the new read at creation time checks `getArguments()` for null and treats it as no exclusion. That way the dialog never fails to open where it opened before. Selection in such a fragment behaves as it does now. If the excluded name matches nothing, the list is unchanged. If several playlists share the name, all of them are hidden, which fits the intent of not offering "this playlist" again. If every playlist is excluded, the picker shows only the "new playlist" row, which still works.

Here is an example with playlists named "Road", "Gym" and "Chill". Today `items` has four entries: the new-playlist row, then Road, Gym and Chill. Position 2 selects Gym. With "Gym" passed as the excluded name, `playlists` becomes Road and Chill, and `items` has three entries. Position 2 now selects Chill, because `playlists.get(1)` is Chill. Position 0 still opens `CreatePlaylistDialog` with the song passed on under "song". With no name passed, the result is identical to today: four rows, and position 2 selects Gym.

Only this file changes. It gains the private key constant, the filtering step after the query, a comment at the selection lookup, and the new factory overload that the old factory delegates to. The dialog builder setup, the colours, the custom-view guard and the create path stay exactly as they are.

A test should check several things. Opening the picker through the two-argument factory with an existing name should produce one fewer row. Selecting the row after the excluded one should reach the following playlist. The one-argument factory should still list every playlist. `NowPlayingTest` only asserts that a fragment of this type is present, which stays true.

@@ -26,11 +26,26 @@
 public class PlaylistPickerDialog extends DialogFragment {
     public List<SongGroup> playlists;
 
+    private static final String ARG_EXCLUDED_PLAYLIST = "excluded_playlist";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         playlists = PlaylistListDao.queryPlaylistLists();
+
+        // Leave out the playlist the caller asked to hide, matched by display name.
+        Bundle arguments = getArguments();
+        String excluded = arguments != null ? arguments.getString(ARG_EXCLUDED_PLAYLIST) : null;
+        if (excluded != null) {
+            List<SongGroup> visible = new ArrayList<>();
+            for (SongGroup group : playlists) {
+                if (!excluded.equals(group.artist)) {
+                    visible.add(group);
+                }
+            }
+            playlists = visible;
+        }
 
         final CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = getActivity().getResources().getString(R.string.new_playlist);
@@ -67,6 +82,7 @@
                     } else {
                         //处理数据
                         SongInfo song = getArguments().getParcelable("songs");
+                        // position counts the visible rows, so it indexes the filtered list.
                         new ShowToastAndPostEvent(this, song, playlists.get(position - 1)).run();
                     }
                 } catch (Throwable e) {
@@ -82,9 +98,20 @@
      * Stores the song under "songs", the key onSelection reads.
      */
     public static PlaylistPickerDialog newInstance(SongInfo song) {
+        return newInstance(song, null);
+    }
+
+    /**
+     * Stores the song under "songs", the key onSelection reads, and optionally
+     * the display name of a playlist to leave out of the list.
+     */
+    public static PlaylistPickerDialog newInstance(SongInfo song, String excludedPlaylistName) {
         PlaylistPickerDialog dialog = new PlaylistPickerDialog();
         Bundle args = new Bundle();
         args.putParcelable("songs", song);
+        if (excludedPlaylistName != null) {
+            args.putString(ARG_EXCLUDED_PLAYLIST, excludedPlaylistName);
+        }
         dialog.setArguments(args);
         return dialog;
     }
